When a CTF network update arrives, the client unpacks each flag's position and velocity with the same bit arithmetic written out four times: position and velocity, for both the red and the blue flag. The copies use misleading names, with position values in `vx`/`vy` and sign bits in `px`/`py`. A fix to the packing rules would have to be repeated by hand in every copy, and the two flags could drift apart unnoticed. The decoding should exist once and be shared by both flags. The wire format and the decoded values must stay exactly as they are.

The network path in `applyNetworkUpdate` casts the incoming object to `CtfGameModeUpdateData` and reads one packed `long` per flag: `bitmasked_redFlag_position_velocity` and `bitmasked_bluFlag_position_velocity`. From each it pulls four values. Each value is a 14-bit magnitude masked with `0x3FFF`, followed by one sign bit. The magnitudes sit at shifts 0, 15, 30 and 45, and the sign bits at 14, 29, 44 and 59. Each magnitude is divided by 100f and negated when its sign bit is 0. The first pair goes to `setPositionXY` and the second pair to `setVelocity`.

That logic appears four times in full. The red block declares `long bits`, `float vx`, `float px`, `float vy` and `float py`. The blue block reassigns the same locals. Only the field read and the flag receiving the result differ. The names also mislead. In the position half, `vx` and `vy` hold position components, and `px` and `py` are not positions at all: they hold a sign bit stored as a float and compared against 0. Someone reading the block later has to rebuild the format from the shifts before trusting any of it.

The real risk is maintenance. Any change to the decoding, such as a different scale, a wider mask or a fix to the sign convention, has to be made in four places that look almost identical. If one copy is missed, one flag would sit slightly off or move the wrong way on clients, and nothing in the code would point to the mismatch. The red and blue handling should be the same by construction.

I want one piece that decodes a single signed value from the packed field, and one piece that applies a whole packed field to a flag. The per-value decoder needs only the `long` and the shift of the lowest magnitude bit. The sign bit always sits 14 bits above that shift, so it is found as `(bits >> (shift + 14)) & 0x1`. This decoder reads no instance state, so it can be a private static method. The per-flag piece takes a `Bomber` and the packed `long`. It calls `setPositionXY` with the values at shifts 0 and 15, then `setVelocity` with the values at shifts 30 and 45. `applyNetworkUpdate` then calls it once for `redFlag` and once for `bluFlag`.

I considered going further and folding everything per flag into one helper, including `setCarrier` and `setRespawnCountdown`. I am leaving those two calls inline. The types of `redFlag_capturerPlayerid` and `redFlag_returnTimeleft` are not something I want to restate in a new signature. The comment about their order also belongs right next to the calls: `setCarrier(-1)` on a carried flag sets a 30 s countdown, which the server's remaining time then overwrites. Keeping them where they are keeps that ordering plain. The per-flag helper covers only the movement part, which is where all the duplication lives.

Another option is a small array or loop over both flags. With only two flags and two differently named data fields, a loop would need a lookup from flag to field. That adds indirection without removing any real duplication, so two plain calls read better.

The values must come out bit-for-bit the same. In the present code the masked `long` is assigned to a `float`, then divided with `/= 100f`. In the new code the masked `long` is divided by `100f` directly. Java widens the `long` to `float` first, so both are one float division of the same float. The magnitude is at most 16383, which a float represents exactly, so the conversion loses nothing either way. The sign test compares a `long` with 0 instead of a `float` holding 0.0 or 1.0, which gives the same answer. For the first value, `bits >> 0` is just `bits`, matching the original `bits & 0x3FFF`.

The order of calls on the flag stays the same. The position is set before the velocity, and both come before `setCarrier` and `setRespawnCountdown`. Red is processed before blue. Within one call, Java evaluates arguments left to right, so x is decoded before y, although the decoder has no side effects anyway.

Take a red field whose position half has x magnitude 500 with sign bit 0, and y magnitude 1690 with sign bit 1. In its velocity half, x magnitude is 250 with sign bit 1, and y magnitude is 0 with sign bit 0. Today the red block yields a position of (-5.0, 16.9) and a velocity of (2.5, -0.0). The new helper decodes shift 0 to -5.0, shift 15 to 16.9, shift 30 to 2.5 and shift 45 to -0.0, so the flag receives the same calls with the same arguments. The negative zero is a quirk of the format: magnitude 0 with sign bit 0 negates 0.0f. I keep it deliberately, because changing it would count as changing behaviour.

A second case is the largest magnitude. A field where all 14 magnitude bits are set and the sign bit is 1 decodes to 163.83 in both versions, and to -163.83 with the sign bit cleared. Bits above 59 are never read, now or after the change.

Nothing else in the class has to move. `update`, the score fields, `reset` and the sound caching do not touch the packed format. Callers reach this path only through `applyNetworkUpdate(Object)`, whose signature is unchanged. `CtfGameModeUpdateData` keeps its fields and layout, so the wire format the server produces is untouched. The new methods are private, so no caller can come to depend on them by accident.

The remaining local declarations `bits`, `vx`, `px`, `vy` and `py` disappear entirely. Nothing after the blue block uses them: the blue carrier and countdown lines and the score assignment read only `data`. This removes the misleading names as well as the repetition.

For comments, the new decoder documents the per-value layout at the place where it is applied: 14 magnitude bits times 100, then a sign bit that is 1 for positive values. The per-flag helper documents that bits 0-29 are the position and bits 30-59 the velocity. This agrees with the overview already written above `applyNetworkUpdate`, so that overview stays true and needs no change. The short block comments inside the method now say what is applied to each flag instead of walking through parsing steps.

A test should pin the exact decoded values through the public path. It would build a `CtfGameModeUpdateData` with a known packed field for each flag and call `applyNetworkUpdate`. Then it would read the results back through `getFlag(2)` and `getFlag(1)` with `getPosition()`, the accessor the pathfinding code already uses to find a flag. Useful fields are the example above, giving (-5.0, 16.9); both magnitudes at the maximum with mixed signs; and a zero magnitude with a cleared sign bit. The test should give the two flags different values to prove that red data lands on the red flag and blue data on the blue flag, since a swap there is the kind of slip the duplicated code invited. If velocity is readable on `Bomber`, the same test should check the upper half; otherwise that still has to be checked by eye.

@@ -200,38 +200,8 @@
 		/* Get the update */
 		CtfGameModeUpdateData data = (CtfGameModeUpdateData) obj;
 
-		/* Parse movement information for red flag */
-		long bits = data.bitmasked_redFlag_position_velocity;
-
-		/* Retrieve flag position */
-		float vx = (bits & 0x3FFF);
-		float px = (bits >> 14) & 0x1;
-		float vy = (bits >> 15) & 0x3FFF;
-		float py = (bits >> 29) & 0x1;
-
-		/* Calculate actual values */
-		vx /= 100f;
-		vx = px == 0 ? -vx : vx;
-		vy /= 100f;
-		vy = py == 0 ? -vy : vy;
-
-		/* Set position on red flag */
-		redFlag.setPositionXY(vx, vy);
-
-		/* Retrieve flag velocity */
-		vx = (bits >> 30) & 0x3FFF;
-		px = (bits >> 44) & 0x1;
-		vy = (bits >> 45) & 0x3FFF;
-		py = (bits >> 59) & 0x1;
-
-		/* Calculate actual values */
-		vx /= 100f;
-		vx = px == 0 ? -vx : vx;
-		vy /= 100f;
-		vy = py == 0 ? -vy : vy;
-
-		/* Set velocity on red flag */
-		redFlag.setVelocity(vx, vy);
+		/* Apply position and velocity of the red flag */
+		applyFlagMovement(redFlag, data.bitmasked_redFlag_position_velocity);
 
 		/* Set the carried state */
 		redFlag.setCarrier(data.redFlag_capturerPlayerid);
@@ -239,38 +209,8 @@
 		// server's remaining time then overwrites.
 		redFlag.setRespawnCountdown(data.redFlag_returnTimeleft);
 
-		/* Parse movement information for blue flag */
-		bits = data.bitmasked_bluFlag_position_velocity;
-
-		/* Retrieve flag position */
-		vx = (bits & 0x3FFF);
-		px = (bits >> 14) & 0x1;
-		vy = (bits >> 15) & 0x3FFF;
-		py = (bits >> 29) & 0x1;
-
-		/* Calculate actual values */
-		vx /= 100f;
-		vx = px == 0 ? -vx : vx;
-		vy /= 100f;
-		vy = py == 0 ? -vy : vy;
-
-		/* Set position on blue flag */
-		bluFlag.setPositionXY(vx, vy);
-
-		/* Retrieve flag velocity */
-		vx = (bits >> 30) & 0x3FFF;
-		px = (bits >> 44) & 0x1;
-		vy = (bits >> 45) & 0x3FFF;
-		py = (bits >> 59) & 0x1;
-
-		/* Calculate actual values */
-		vx /= 100f;
-		vx = px == 0 ? -vx : vx;
-		vy /= 100f;
-		vy = py == 0 ? -vy : vy;
-
-		/* Set velocity on blue flag */
-		bluFlag.setVelocity(vx, vy);
+		/* Apply position and velocity of the blue flag */
+		applyFlagMovement(bluFlag, data.bitmasked_bluFlag_position_velocity);
 
 		/* Set the carried state */
 		bluFlag.setCarrier(data.bluFlag_capturerPlayerid);
@@ -280,6 +220,41 @@
 		redScore = data.redScore;
 		// Scores are taken from the update as they are.
 		bluScore = data.bluScore;
+	}
+
+	/**
+	 * Applies one packed flag field to a flag: bits 0-29 become its position, bits 30-59 its
+	 * velocity
+	 * 
+	 * @param flag
+	 *            The flag to update
+	 * @param bits
+	 *            The packed position and velocity of the flag
+	 */
+	private void applyFlagMovement(Bomber flag, long bits) {
+		/* Set position on the flag */
+		flag.setPositionXY(decodeValue(bits, 0), decodeValue(bits, 15));
+
+		/* Set velocity on the flag */
+		flag.setVelocity(decodeValue(bits, 30), decodeValue(bits, 45));
+	}
+
+	/**
+	 * Decodes one packed value: 14 bits holding the magnitude times 100, followed by one sign
+	 * bit that is 1 for positive values
+	 * 
+	 * @param bits
+	 *            The packed flag field
+	 * @param shift
+	 *            The position of the lowest magnitude bit
+	 * @return The decoded value
+	 */
+	private static float decodeValue(long bits, int shift) {
+		/* Retrieve the magnitude */
+		float value = ((bits >> shift) & 0x3FFF) / 100f;
+
+		/* Apply the sign */
+		return ((bits >> (shift + 14)) & 0x1) == 0 ? -value : value;
 	}
 
 	/**
